phoneLoginRefusals claims that a wrong code leaves the user logged out, but its last check only looks for unprefixed "loginSuccess" events. A success delivered through the adapter would be recorded as "adapter.loginSuccess" and slip past. The test also says the wrong code goes to the server but never checks that a request went out. The recording adapter listener is fragile too: if anything compares, hashes or prints it, it breaks or records bogus events. The refusal test should watch both routes to the host, confirm the server saw the attempt, and use a recording listener that behaves.

The refusal test ends by asserting that no event starting with "loginSuccess" was recorded. That covers whatever the support class's own listener records. The adapter's listener is different: it is a proxy that writes every callback as "adapter." plus the method name plus the first argument. A login success reaching the host that way would look like "adapter.loginSuccess:<token>", and the prefix check does not match it. AdapterMain is a singleton reached through Instance(), so its listener probably outlives a single test. The refusal test should therefore register a recorder on the adapter itself and look for success under both prefixes, not rely on whatever an earlier test left behind.

The proxy itself has a weakness. Its handler is a one-line lambda that reads args[0] unconditionally and returns the result of events.add. For a listener method this gives "adapter.loginSuccess:abc" and returns true, which a void method ignores. For Object methods it misbehaves. A call to toString() or hashCode() arrives with args null, so args[0] throws a NullPointerException out of the proxy. A call to equals(x) records "adapter.equals:x" as if it were a listener event, and it likely returns true for any argument. If setListener or anything on the SDK side logs or compares the listener, the test would fail or pick up noise for reasons unrelated to login.

I want one place that builds this recorder, so both tests share it. I will add a private helper next to init. It answers Object methods directly: equals by identity, hashCode by System.identityHashCode, and toString with a fixed label. Every other call is recorded as before, and the handler still returns what events.add returns, so the existing "adapter.loginSuccess:" parsing in the adapter test keeps working. A listener method with no arguments records an empty value instead of throwing. Writing a full stub class for AdapterListener would need every one of its methods spelled out, and the proxy already avoids that.

In the adapter test, the inline Proxy.newProxyInstance call becomes a call to the helper. The Proxy import stays in use inside the helper. With the new handler, the listener's toString() returns "recordingListener" where today it throws. The listener's equals(other) returns false for any other object and records nothing, where today it records "adapter.equals:other".

In the refusal test, I set up the adapter the same way the adapter test does. init(KEY) builds a host activity and calls Init. Since Init points Config.baseUrl at channel data, it is pointed back at SERVER.url(). Then the recorder is set as the adapter's listener. This happens before manager().phoneLogin(null), so the sent counter is still taken after all setup. Whether phoneLogin with a null listener still lets success flow through the adapter depends on wiring inside the SDK. Even if it does not, the wider check is never weaker than today's.

The final assertion then matches events that start with either "loginSuccess" or "adapter.loginSuccess". A successful login through either path would now fail the test. An unrelated adapter event such as "adapter.loginFail:..." would not.

The comment above the wrong-code step says the code goes to the server and fails with the error_21009 text. Only the toast is checked today. I will assert that SERVER.paths() has grown past the sent count taken earlier. Together with the ten-digit section, which asserts the count stayed at sent, this pins both sides. Locally refused input sends nothing, and a well-formed number with a wrong code reaches the server before it is refused. The token check against "" and the isFinishing check stay as they are.

Nothing a caller of the SDK sees changes. Only test code moves, and all existing assertions keep their strength.

@@ -45,6 +45,26 @@
         return AdapterMain.Instance();
     }
 
+    // A listener that records every callback as an "adapter." event. Object methods are answered
+    // directly, so comparing, hashing or printing the listener neither throws nor records.
+    private AdapterListener recordingListener() {
+        return (AdapterListener) Proxy.newProxyInstance(
+                AdapterListener.class.getClassLoader(), new Class<?>[]{AdapterListener.class},
+                (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recordingListener";
+                        }
+                    }
+                    return events.add("adapter." + m.getName() + ":" + (args == null ? "" : args[0]));
+                });
+    }
+
     @Test
     public void initWithOwnKeysAndChannelData() throws Exception {
         // The config is cleared before each Init so that its recreation can be checked.
@@ -83,9 +103,7 @@
         AdapterMain adapter = init(KEY);
         // Init set a base URL from channel data, so it is pointed back at the test server.
         Config.baseUrl = SERVER.url();
-        adapter.setListener((AdapterListener) Proxy.newProxyInstance(
-                AdapterListener.class.getClassLoader(), new Class<?>[]{AdapterListener.class},
-                (p, m, args) -> events.add("adapter." + m.getName() + ":" + args[0])));
+        adapter.setListener(recordingListener());
         adapter.startLogin();
         LoginActivity activity = started();
         assertEquals("phone", activity.getIntent().getStringExtra("module"));
@@ -137,6 +155,11 @@
         Field order = LoginPhoneFragment.class.getDeclaredField("orderNumber");
         order.setAccessible(true);
         order.set(null, "");
+        // A success could also reach the host through the adapter, whose listener lives on a
+        // singleton, so the adapter is set up here and records as well.
+        AdapterMain adapter = init(KEY);
+        Config.baseUrl = SERVER.url();
+        adapter.setListener(recordingListener());
         // phoneLogin opens the phone login screen directly.
         manager().phoneLogin(null);
         LoginActivity activity = started();
@@ -157,8 +180,11 @@
         type(activity, R.id.verification_edit, "x");
         click(activity, R.id.next);
         waitFor(() -> app.getString(R.string.error_21009).equals(toast()));
+        assertTrue(SERVER.paths().size() > sent);
         assertFalse(activity.isFinishing());
         assertEquals("", UserStore.getToken(app));
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("loginSuccess")));
+        // Neither the manager's listener nor the adapter's hears of a login success.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("loginSuccess")
+                || e.startsWith("adapter.loginSuccess")));
     }
 }
